Tab fragments in the Plus VIP pager can open without the data of the tab they stand for. A weex or Cybertron fragment that arrives without arguments never receives its page lifecycle id or page name, and a Cybertron one also misses its index, title and filter data. Where a Cybertron fragment does bring arguments, they override the tab's own URL and query parameters. Every weex and Cybertron tab should get its full tab data either way, and the tab's URL and parameters should win. A tab with no URL should keep one the fragment already carries. H5 tabs stay as they are.

In getItem the intent is created first, and the tab's URL and its query parameters go into it before a fragment exists. Only later, in the Cybertron branch, are the fragment's own arguments added with putExtras. Since a later put replaces an earlier one on an equal key, the order of those calls decides whose value survives, and at present the fragment's arguments beat the tab's URL and parameters.

That is the wrong winner. getCybertronFragment is called without any parameter, so the generator is not told which tab the fragment is for. Whatever it puts in the arguments is therefore probably common to all tabs or inherited from the surrounding page, while the value from getUrl(ctTabDO) is specific to this one. The existing comment already states the intended rule, that tab extras take precedence on equal keys, but the rule only holds for extras put after the merge, and the URL is put before it.

The second problem is the condition around the tab data. In both the weex and the Cybertron branch, everything belonging to the tab is written only if getArguments() returns something. A fragment without arguments is a perfectly legal state, and nothing about it suggests that the tab has no page name or index. For Cybertron the result is odd, because setArguments runs regardless, so the fragment does end up with arguments, just incomplete ones.

Take a Cybertron tab at index 2 with URL "page?sceneName=gold", page name "gold" and title "Gold", and a fragment whose arguments are null. Under the present lines the final bundle holds "URL" and whatever parseUrlParam takes from "sceneName=gold", and nothing else. There is no "index", no "tabChild", no "pageLifecycleId" and no "currentFragmentTitle". With the new order and no condition around the tab data, the same tab gets "index" 2, "page_name" "gold", "currentFragmentTitle" "Gold", the lifecycle id and the two "true" flags, as well as the URL and its parameter.

Now let the same tab receive a fragment whose arguments hold "URL" with the value "home?sceneName=all" and "sceneName" with the value "all". Today putExtras runs after the tab's values are stored, so the fragment gets "home?sceneName=all" and "all", and the tab very likely shows the wrong content. Afterwards the arguments go in first, "URL" becomes "page?sceneName=gold", and "sceneName" becomes "gold", assuming parseUrlParam stores each pair under its own name, which its use here implies.

The remedy for Cybertron is mostly a matter of order: start an empty intent inside the branch, merge the fragment's arguments if there are any, then put the URL and its parameters, then the filter data, then the fixed tab extras. The filter data and the fixed extras already follow both the URL and the arguments, so their standing against everything else does not move. A query parameter called "index" still loses to the real index, for example. The null check has to stay around putExtras alone, because passing it a null bundle fails.

I could leave the intent where it is and put the URL a second time after the merge. That would repair "URL" but not the query parameters, unless they were parsed twice as well. Copying only those argument keys the intent does not yet contain would also work, but it needs a loop over untyped values to get what plain ordering gives for free. Building the intent inside the Cybertron branch has the further merit that weex and H5 tabs, which never use it, no longer fill one that is thrown away.

A tab with a missing URL needs care. Once the URL goes in last, an unconditional put would replace a usable inherited "URL" with null or an empty string, which today cannot happen because the arguments win. So I put the tab's URL when it is not empty, or when the intent has no "URL" yet. The second half keeps the present result for a fragment that brings no URL: the key is there with the null or empty value. Query parsing keeps its null check.

For weex I keep the habit of changing the existing arguments in place, because the generator has already prepared them from the URL it was given. Only when there are none do I create a Bundle and attach it with setArguments before filling it. Attaching it first is fine, as the fragment keeps the reference. The call itself is no new risk, since the Cybertron branch already calls setArguments on a fragment at the same stage, before it is returned to the pager. It does need an import of android.os.Bundle.

H5 fragments get neither the lifecycle id nor the page name now, with or without arguments. That looks like a deliberate choice, because the comment at the lifecycle id speaks only of weex and Cybertron, so I leave that branch alone. Several comments do become false, though: the class description of what goes into the intent, the remark that weex arguments change only when they exist, and the one saying that a fragment without arguments gets only URL data. They have to be reworded with the code.

One effect to keep in mind is that a query parameter sharing a key with a fragment argument now replaces it, possibly with a string where the argument had another type. That follows from letting the tab win, and I consider it right, but the keys the generator really sets still have to be checked against the parameters used in tab URLs. The adapter is constructed by the tab component with just a fragment manager, and that stays as it is.

Tests should use a stub generator and cover the Cybertron branch with null arguments, with arguments that clash on "URL" and on a query parameter, and with an unrelated argument that must survive. A tab whose URL is null or empty should keep the fragment's "URL". For weex, one case with null arguments should find both "pageLifecycleId" and "page_name" afterwards, and another with existing arguments should find its earlier entries still there beside them.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragment for each tab of the Plus VIP view pager. The tab's render type picks a weex,
  * H5 or Cybertron fragment from the inherited generator. getItem gets the tab's URL from getUrl,
- * copies that URL and its query parameters into an Intent, and for Cybertron tabs turns the
- * Intent's extras into the fragment's arguments together with tab data and filter data from
+ * and for Cybertron tabs fills an Intent with the fragment's existing arguments, that URL and its
+ * query parameters, and tab data. Its extras become the arguments, along with filter data from
  * setFilterData. Each method first defers to the static ISurgeon hook when it supports that
  * method's key.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -40,17 +41,7 @@
         CTTabDO ctTabDO = tabs.get(index);
 
         Fragment fragment;
-        Intent intent = new Intent();
         String url = getUrl(ctTabDO);
-
-        intent.putExtra("URL", url);
-
-        // A null URL skips query parsing, so the intent then holds only the null "URL" extra.
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            String query = uri.getQuery();
-            NTool.parseUrlParam(query, intent);
-        }
 
         // One lifecycle id is read per call and passed to weex and Cybertron fragments as
         // "pageLifecycleId".
@@ -60,33 +51,44 @@
         // value, null included, falls through to the Cybertron fragment.
         if ("weex".equals(ctTabDO.renderType)) {
             fragment = fragmentGenerator.getWeexFragment(url);
-            // Weex arguments are changed in place and only when the fragment already has them. The
-            // intent built above is not applied to weex or H5 fragments.
-            if (fragment.getArguments() != null) {
-                fragment.getArguments().putString("pageLifecycleId", lifecycleID);
-                fragment.getArguments().putString("page_name", ctTabDO.pageName);
+            // Existing weex arguments are changed in place, and a fragment without any gets a new
+            // bundle. Weex and H5 fragments receive the tab's URL through the generator call only.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
             }
+            arguments.putString("pageLifecycleId", lifecycleID);
+            arguments.putString("page_name", ctTabDO.pageName);
         } else if ("H5".equals(ctTabDO.renderType)) {
             fragment = fragmentGenerator.getH5Fragment(url);
         } else {
             fragment = fragmentGenerator.getCybertronFragment();
-            if (fragment.getArguments() != null) {
-                // The fragment's existing arguments go into the intent first, so the tab extras
-                // put after them take precedence on equal keys.
-                intent.putExtras(fragment.getArguments());
-                setFilterData(intent, ctTabDO);
-                intent.putExtra("index", index);
-                intent.putExtra("tabChild", "true");
-                intent.putExtra("useNewLoadingFull", "true");
-                intent.putExtra("pageLifecycleId", lifecycleID);
-                intent.putExtra("page_name", ctTabDO.pageName);
-                intent.putExtra("currentFragmentTitle", ctTabDO.title);
-                if (fragmentGenerator.getParentFragment() instanceof CyberDataTrackFragment) {
-                    intent.putExtra("parentUrlFromIntent", ((CyberDataTrackFragment) fragmentGenerator.getParentFragment()).urlFromIntent);
-                }
+            Intent intent = new Intent();
+            // The fragment's existing arguments, if any, go into the intent first, so the tab's
+            // URL, its query parameters and the tab extras take precedence on equal keys.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                intent.putExtras(arguments);
             }
-            // This runs even when the fragment had no arguments, and then they hold only the URL
-            // and its query parameters.
+            // A null or empty tab URL does not replace a URL that the fragment already carries.
+            if (!TextUtils.isEmpty(url) || !intent.hasExtra("URL")) {
+                intent.putExtra("URL", url);
+            }
+            // A null URL skips query parsing.
+            if (url != null) {
+                NTool.parseUrlParam(Uri.parse(url).getQuery(), intent);
+            }
+            setFilterData(intent, ctTabDO);
+            intent.putExtra("index", index);
+            intent.putExtra("tabChild", "true");
+            intent.putExtra("useNewLoadingFull", "true");
+            intent.putExtra("pageLifecycleId", lifecycleID);
+            intent.putExtra("page_name", ctTabDO.pageName);
+            intent.putExtra("currentFragmentTitle", ctTabDO.title);
+            if (fragmentGenerator.getParentFragment() instanceof CyberDataTrackFragment) {
+                intent.putExtra("parentUrlFromIntent", ((CyberDataTrackFragment) fragmentGenerator.getParentFragment()).urlFromIntent);
+            }
             fragment.setArguments(intent.getExtras());
         }
 
